After a Teams directory listing has been loaded into the table, the iterator and any copies made from it still hold on to the exhausted source of entries, so large listings can stay in memory twice. Free that memory once loading completes, keeping the resulting rows unchanged.

load() walks items to the end and inserts one directory row per entry. After that the iterator has no further use, yet the items field still points to it. An exhausted iterator is not free: one obtained from an ArrayList keeps a reference to the whole list, so every TeamsDirectoryEntry stays reachable for as long as this object lives. The field is also shared with copies, which prolongs that further. The loop itself goes back to the field through hasMoreItems() and nextDirectoryAttribute() for each row, which is a small cost but a needless one on the path that runs once per entry.

I let load() take the iterator into a local variable, drain it, and then point the field at Collections.emptyIterator(). Setting the field to null would free the same memory, but a second load() would then throw NullPointerException instead of inserting nothing. The empty iterator keeps that behaviour and is a shared object that costs nothing per instance. With the loop reading from a local, hasMoreItems() has no purpose, and the row builder can simply receive the entry.

Take an ArrayList iterator over entries A and B. At present load() inserts A and B, and the field then still pins the list with both entries; a second load() inserts nothing. With the new lines the same two rows go in, in the same order, the field no longer leads to the list, and a second load() still inserts nothing. For an empty source no rows are inserted either way.

The replacement happens only after the loop finishes, so if an insert throws halfway, the field still holds the partly consumed iterator, as it does now. A null items or a null entry still throws NullPointerException. A copy made before loading keeps its own reference to the drained iterator, and a caller that holds the source keeps it alive too, so the saving applies to this object and to copies made afterwards. A test should pin down the rows and their order, that a repeated load() adds none, and that a copy taken after loading adds none.

@@ -12,12 +12,14 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class TeamsDirectoryIterator extends TeamsAttributeIterator
 {
 	/**
-	 * Shared with copies, so once it is drained, a later load() inserts nothing.
+	 * Shared with copies, so once it is drained, a later load() inserts nothing. load() swaps it
+	 * for an empty iterator when done, so that the source entries are not kept in memory.
 	 */
 	private Iterator<TeamsDirectoryEntry> items;
 
@@ -48,21 +50,18 @@
 	protected void load()
 	{
 		// There is no null check: items must be non-null, and a null entry throws
-		// NullPointerException in nextDirectoryAttribute.
-		while (hasMoreItems())
+		// NullPointerException in toDirectoryAttribute.
+		Iterator<TeamsDirectoryEntry> source = items;
+		while (source.hasNext())
 		{
-			table.insert(nextDirectoryAttribute());
+			table.insert(toDirectoryAttribute(source.next()));
 		}
+		// The table holds the rows now; a drained iterator may still pin its whole collection.
+		items = Collections.emptyIterator();
 	}
 
-	private boolean hasMoreItems()
+	private TeamsAttribute toDirectoryAttribute(TeamsDirectoryEntry item)
 	{
-		return items.hasNext();
-	}
-
-	private TeamsAttribute nextDirectoryAttribute()
-	{
-		TeamsDirectoryEntry item = items.next();
 		// This constructor leaves teamsItem null, so getTeamsItem() returns null for these rows.
 		return new TeamsAttribute(item.getName(), item.getDisplayName(), item.getFolder(), FileSystemObjectType.DIRECTORY);
 	}
